The scan result database can be emptied only by a schema migration. Nothing in the app can discard stored scan results or recover from a damaged file short of clearing the app's data. Callers need a supported way to drop the whole database, including the cached instance, so that the next access starts with a clean, empty database at the current version.

Today `getInstance` lazily builds one `MarsDataBase` under `LOCK` and keeps it in `instance` for the life of the process. The file name "marsresult.db" is written inline in the builder call. Apart from Room's destructive fallback, the only code that ever empties the tables is `recreateTables`, and it runs only from the four migrations into 104. Once a file is at 104 there is no path that wipes it. A caller that wants a clean start cannot simply delete the file either, because the cached `instance` would still hold the old connection.

I want a static reset on the class itself that closes the cached instance, clears the reference and deletes the file, all while holding `LOCK`. That keeps the promise in the comment on `LOCK` that every read and write of `instance` happens under it. I am also pulling the file name into a constant so that the builder and the reset cannot drift apart. `Context.deleteDatabase` removes the main file along with its journal and WAL companions, and it returns whether anything was deleted, so the method can pass that result back. I use the application context there, the same way `getInstance` does.

I considered Room's `clearAllTables` through the existing instance. It would leave the file and its version in place, it cannot run on the main thread, and it does nothing for a file that is damaged or that needs to leave its migration history behind. Deleting the file covers all of those. The next `getInstance` then creates the database fresh at 104 through the generated create path, with no migration involved. Calling the existing `recreateTables` instead would also skip the file and the cached instance, so it solves a different problem.

Two cases show the behaviour. With no instance built and no file on disk, the reset leaves `instance` null, `deleteDatabase` returns false, and the method returns false. With an instance open and marsresult.db present, the instance is closed, `instance` becomes null, the file is removed and the method returns true. A later `getInstance` returns a new object backed by an empty file. Without the reset, the second case has no outcome other than the existing data staying put.

The risky edge is a caller that kept a reference to the old instance, or to a `PrivacyDao` taken from it. After the reset that object is closed, so further queries on it will fail. Callers are probably expected to go back through `getInstance` each time, but that still has to be checked where the DAO is held. Closing an instance that is already closed is harmless in Room, so I do not need an `isOpen` guard. The header comment gets one sentence about the reset. The existing migrations, the fallback and `getPrivacyDao` stay as they are. A test should pin down three things: the reset returns true when a file exists, `getInstance` afterwards yields a different instance, and the tables of that new instance are empty.

@@ -2,7 +2,8 @@
  * Opens marsresult.db, a Room database with three entity tables, through a singleton built on
  * first use. Files stored at versions 7, 8, 9 or 103 go straight to version 104 by dropping and
  * recreating every table. Any other older version has no registered path and falls back to a
- * destructive rebuild.
+ * destructive rebuild. resetDatabase closes the singleton and deletes the file so that the next
+ * getInstance starts from an empty database at the current version.
  */
 package com.pelsavio.tmmssuite.scan.database.marsdb;
 
@@ -57,6 +58,7 @@
         }
     };
     private static final String TAG = "MarsDataBase";
+    private static final String DB_NAME = "marsresult.db";
 
     public abstract PrivacyDao getPrivacyDao();
 
@@ -66,9 +68,25 @@
                 // Uses the application context so the singleton does not keep a shorter-lived
                 // context alive. Registered migrations apply when a path exists. For example, a
                 // file at version 5 has no path to 104, so the fallback drops and recreates it.
-                instance = (MarsDataBase) Room.databaseBuilder(context.getApplicationContext(), MarsDataBase.class, "marsresult.db").fallbackToDestructiveMigration().addMigrations(new Migration[]{MIGRATION_7_104, MIGRATION_8_104, MIGRATION_9_104, MIGRATION_103_104}).build();
+                instance = (MarsDataBase) Room.databaseBuilder(context.getApplicationContext(), MarsDataBase.class, DB_NAME).fallbackToDestructiveMigration().addMigrations(new Migration[]{MIGRATION_7_104, MIGRATION_8_104, MIGRATION_9_104, MIGRATION_103_104}).build();
             }
             return instance;
+        }
+    }
+
+    // Closes the cached instance, if any, and deletes marsresult.db together with its journal
+    // files, discarding every stored result. The next getInstance call builds a fresh, empty
+    // database at the current version. References to the old instance or its DAOs must not be
+    // used afterwards. Returns whether a database file was deleted.
+    public static boolean resetDatabase(Context context) {
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            boolean deleted = context.getApplicationContext().deleteDatabase(DB_NAME);
+            AppLogger.info(TAG, "mars db reset, file deleted: " + deleted);
+            return deleted;
         }
     }
 
